The selection-context format factory is inconsistent about object identity. The named accessors return one shared object per format, but parsing a string or listing all formats returns fresh objects every time, so a parsed format never matches its accessor by reference. The accessors' own promise is also weak: two threads making the first call together can end up holding different objects. Accessors, parsing and listing should all give the same single object for a given format, including under concurrent first use. Listing order stays as it is, and each caller still gets its own list.

The factory hands out ISelectionContextFormatEnum objects in three ways, and they disagree about identity. The named accessors look at the extension slot on the matching static constant, put a wrapper there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a SelectionContextFormatEnumImpl_11_1_1 each time. The comments state this openly, so it is a known property, but it is an awkward one: these objects stand for a fixed set of constants, and callers naturally expect one constant to mean one object.

Take Identity as a concrete case. Today, calling Identity() twice on one thread gives the same wrapper, so the reference comparison is true. Calling fromValue with the text that stands for that constant gives a new wrapper around whatever fromString yields, so comparing it by reference with Identity() is false. The second element of getAll() is another new wrapper and matches neither. With the new lines, all three expressions go through the same slot and yield the same object, provided fromString returns the static constant itself, which is probably how the generated class works.

The second weakness is in the accessors themselves. The null check and the set are separate steps with no lock. Suppose threads A and B both call Identity() for the first time. Both see null. A attaches its wrapper, reads the slot and returns that wrapper; B then attaches its own and returns that one. A now holds an object that no later call will return, and its reference comparisons fail from then on. The window is small and only open on first use, which makes a resulting failure hard to reproduce. It also matters more once parsing and listing rely on the same slot, because more calls can then be the first one.

Both problems come from the same place: the lookup-or-attach logic is spelled out once per accessor and absent from the other two methods. So I want one private method, wrapperFor, that takes a SelectionContextFormatEnum and returns its attached wrapper, creating it if necessary. The accessors become single calls to it, fromValue passes it the result of fromString, and getAll calls it for each of its entries. Identity is then decided in one spot, and no public signature changes.

For the lock I choose the constant itself. A synchronized instance method would not be enough, because the slot belongs to a static constant and is therefore shared by every factory instance; two factories would lock on two different monitors. A static lock on the factory class would be correct too, but it would make unrelated formats wait for each other and would add a field or a class-level monitor for no gain. Locking the object that owns the slot covers exactly the state being guarded. The read of the slot stays inside the block as well, so a thread that finds a wrapper already attached also sees it fully built.

I considered keeping wrappers in static fields or a map inside the factory. That would introduce a second store beside the extension slot, and anything reading the slot directly could then see a different object. The slot already does the job and already works across factory instances, so I keep it as the only home for the wrapper. Another route is for fromValue to compare its result against each named accessor, but that repeats the list of formats once more and has to be kept in step by hand.

Sharing has consequences that a caller can notice. Two fromValue calls with the same text return the same object where they return distinct ones today, and the elements of two getAll() lists are the same objects. That is the point of the work, but it is only safe if the wrapper carries no state that a caller can alter. It probably just holds the constant, and the accessors share it already, yet this still has to be checked. The list is different: getAll keeps building a new ArrayList per call, so a caller who removes or reorders entries affects nobody else. The order of the entries does not move.

Failure in parsing needs care. An exception raised inside fromString still propagates, since it is thrown before wrapperFor is entered and nothing catches it. A null result would behave differently: the present line passes it to the wrapper constructor, while the new code would fail with a NullPointerException on taking the lock. The generated fromString probably throws for unknown text and never returns null, so I do not add a branch for it, but this is worth confirming in the generated class.

Several comments become false and have to follow. The header says that parsing and listing create unshared wrappers, the first accessor carries a trace that ends by noting the missing lock, fromValue warns that reference comparison does not match, and getAll says its elements are created anew. I rewrite or drop each of these, and the explanation of the lock moves to wrapperFor, where a reader looking for it will land.

Tests should pin identity rather than mere equality. For each format, the accessor, the parsed value and the corresponding getAll() element should be the same reference, also when they come from two separate factory instances. Two getAll() calls should return different lists with the same elements in the same order, and clearing one should leave the other intact. Invalid text should still raise whatever fromString raises. A concurrent test can release several threads together on a first call and check that they all receive one object, though it only means something if the slot is still empty when they start.

@@ -1,9 +1,8 @@
 /*
  * Adapts the generated library's 11.1.1 selection-context format constants to
- * ISelectionContextFormatEnum. The four named accessors attach a wrapper to the matching static
- * constant on first use through the Axis Extensible interface. Later calls return that attached
- * object, so identity holds across calls and across factory instances. Parsing and listing create
- * unshared wrappers instead.
+ * ISelectionContextFormatEnum. Each static constant carries one wrapper, attached on first use
+ * through the Axis Extensible interface. The named accessors, parsing and listing all return that
+ * attached object, so identity holds across calls, threads and factory instances.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -29,66 +28,58 @@
 
     @Override
     public ISelectionContextFormatEnum Cognos8() {
-
-        // Trace: the first Cognos8() call sees null and attaches a new wrapper. The second call
-        // finds it and returns the same object, so Cognos8() == Cognos8() is true. The check and
-        // the set are separate steps with no lock around them.
-        if (((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.Cognos8)._setExtension(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.Cognos8));
-        }
-
-        return (SelectionContextFormatEnumImpl_11_1_1) ((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension();
+        return wrapperFor(SelectionContextFormatEnum.Cognos8);
     }
 
     @Override
     public ISelectionContextFormatEnum Identity() {
-
-        if (((Extensible) SelectionContextFormatEnum.Identity)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.Identity)._setExtension(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.Identity));
-        }
-
-        return (SelectionContextFormatEnumImpl_11_1_1) ((Extensible) SelectionContextFormatEnum.Identity)._getExtension();
+        return wrapperFor(SelectionContextFormatEnum.Identity);
     }
 
     @Override
     public ISelectionContextFormatEnum PowerPlay8() {
-
-        if (((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.PowerPlay8)._setExtension(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.PowerPlay8));
-        }
-
-        return (SelectionContextFormatEnumImpl_11_1_1) ((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension();
+        return wrapperFor(SelectionContextFormatEnum.PowerPlay8);
     }
 
     @Override
     public ISelectionContextFormatEnum ParameterValues() {
-
-        if (((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.ParameterValues)._setExtension(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.ParameterValues));
-        }
-
-        return (SelectionContextFormatEnumImpl_11_1_1) ((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension();
+        return wrapperFor(SelectionContextFormatEnum.ParameterValues);
     }
 
 
     @Override
     public ISelectionContextFormatEnum fromValue(String aValue) {
-        // Whatever fromString yields is wrapped directly without consulting the cache, so
-        // comparing this result by reference with Identity() and the others does not match. A
-        // failure inside fromString propagates, since nothing here catches it.
-        return new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.fromString(aValue));
+        // The result is the wrapper attached to whatever fromString yields, the same object that
+        // the named accessor returns for that constant. A failure inside fromString propagates,
+        // since nothing here catches it.
+        return wrapperFor(SelectionContextFormatEnum.fromString(aValue));
     }
 
     @Override
     public List<ISelectionContextFormatEnum> getAll() {
-        // Order is fixed as Cognos8, Identity, PowerPlay8, ParameterValues. The list and its
-        // elements are created anew per call, so changes by one caller stay local.
+        // Order is fixed as Cognos8, Identity, PowerPlay8, ParameterValues. The list is created
+        // anew per call, so changes to it stay local. Its elements are the shared wrappers.
         List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
-        allEnums.add(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.Cognos8));
-        allEnums.add(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.Identity));
-        allEnums.add(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.PowerPlay8));
-        allEnums.add(new SelectionContextFormatEnumImpl_11_1_1(SelectionContextFormatEnum.ParameterValues));
+        allEnums.add(wrapperFor(SelectionContextFormatEnum.Cognos8));
+        allEnums.add(wrapperFor(SelectionContextFormatEnum.Identity));
+        allEnums.add(wrapperFor(SelectionContextFormatEnum.PowerPlay8));
+        allEnums.add(wrapperFor(SelectionContextFormatEnum.ParameterValues));
         return allEnums;
+    }
+
+    /**
+     * Returns the single wrapper attached to the given constant, attaching it on first use.
+     */
+    private static ISelectionContextFormatEnum wrapperFor(SelectionContextFormatEnum aConstant) {
+        // The lock is the constant itself, because the attached wrapper is shared by all factory
+        // instances. Check and set happen under it, so only one wrapper is ever attached here.
+        synchronized (aConstant) {
+            Extensible extensible = (Extensible) aConstant;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(new SelectionContextFormatEnumImpl_11_1_1(aConstant));
+            }
+            return (SelectionContextFormatEnumImpl_11_1_1) extensible._getExtension();
+        }
     }
 
 
